A looping animation element can only loop forever. Once a looping animation is started, advance never reports it finished, so a script that wants an effect to play, for example, three times and then stop has to count frames itself or swap animations by hand. Looping elements should accept an optional number of plays; when the last play reaches its end, the element should report finished exactly like a non-looping one. Existing callers that pass no limit must keep today's endless looping, and restarting an element through setStartFrame should begin counting again.

The element keeps two pieces of state that drive playback: length, which setStartFrame derives from the animation's getLength times 100, and loop, taken from isLooping. advance adds EngineBase.getPercent to position on every call. When position reaches length, a non-looping element sets finished and a looping element either resets position to 0 or, if length is 100 or less, stays past its end. A looping element therefore never returns true from advance. The only signal a caller gets is for a non-looping animation running out.

That leaves a real gap in what this class exists to do. A looping animation is often wanted only for a bounded time, such as a flash played a few times or a spinner shown twice. There is no way to say that here. A caller would have to duplicate the wrap logic outside the element, watching position fall back to 0. That depends on the private detail that the wrap drops overshoot, and on the odd rule that loops of 100 or less never wrap at all.

I want the element itself to count completed plays and to turn the last one into a normal finish. The count has to live next to the wrap, because only advance knows when a play reaches its end. I add two private fields: loopLimit, the number of plays allowed, and loopsCompleted, the number of wraps since the last setStartFrame. A loopLimit of 0 or less means no limit. Because the existing two-argument constructor passes 0, every current construction keeps its endless looping.

I considered counting plays from the raw position total, by accumulating elapsed percent and dividing by length. That would not match what the element actually shows. advance throws away overshoot on a wrap, so elapsed time and visible passes drift apart. Counting at the exact point where position is reset to 0 keeps the count equal to the number of passes the player saw.

The core decision in advance becomes: if the element loops and the current pass is not the last one the limit allows, behave as today; otherwise finish. A small private helper, isLastPlay, answers whether loopsCompleted + 1 has reached loopLimit, and it is false whenever loopLimit is 0 or less. Inside the looping branch, the wrap to 0 also increments loopsCompleted.

I chose "loopsCompleted + 1 >= loopLimit" rather than comparing loopsCompleted alone. With that choice, a limit of 1 finishes at the first end instead of wrapping once and then finishing. So the limit means plays, not extra repeats, which is what the constructor parameter name suggests.

After finishing, nothing resets position, so it stays at or past length. On each later advance, position is still past the end and isLastPlay is still true, so finished is recomputed as true again. That is the same lasting behaviour the existing comment describes for non-looping animations, and I extend that comment to cover a loop on its last play. I deliberately do not clamp position. A non-looping animation is already rendered with position past length after it ends, so a limited loop being left in the same state adds no new case for render or drawAt.

Loops of 100 or less need separate thought, because they never wrap and so would never increment loopsCompleted. With a limit of 3 on such a loop, isLastPlay would stay false and the element would never finish, which defeats the feature. A loop that short has nothing visible to repeat. So when a limit is set, it finishes the first time it reaches its end, through an else-if on loopLimit > 0 beside the length > 100 check. Without a limit it keeps today's behaviour of sitting past its end unfinished, and the comment there is reworded to say exactly that.

setStartFrame already resets position and pendingInit for a fresh start. It should also reset loopsCompleted to 0, so switching to another start frame, which TouchRegion does through setStartFrame(frameTable[index]), starts the count over. The negative-start-frame path in the constructor skips setStartFrame. The limit is still stored there because it is assigned before the branch, and loopsCompleted starts at its default of 0, so a later setStartFrame(0), as TouchRegion does, plays with the limit in force.

setPosition also wraps positions past length for loops longer than 100. I treat that as a seek, not a play, so it does not touch loopsCompleted. TouchRegion calls setPosition(length - 1) to jump near the end, and counting that as a play would be surprising. I note this in the comment on setPosition rather than changing its arithmetic.

The accessors are getLoopLimit, setLoopLimit and getLoopsCompleted. setLoopLimit keeps the count already reached. Lowering the limit to at or below loopsCompleted makes the element finish the next time it reaches its end. Raising it on a finished loop longer than 100 lets the next advance wrap again, since isLastPlay becomes false while position is still past the end. I document both in a comment on the setter.

A worked example: take an eight-frame looping animation. setStartFrame gives length 800, which the loop adjustment lowers to 700. Suppose getPercent returns 100 per call and the limit is 2. Today, the seventh advance brings position to 700, it wraps to 0 and returns false, and this repeats forever. With the new lines, the seventh advance sees loopsCompleted 0, so 0 + 1 >= 2 is false; it wraps to 0, loopsCompleted becomes 1, and it returns false. The fourteenth advance reaches 700 again, now 1 + 1 >= 2 holds, finished becomes true and position stays at 700. The fifteenth moves position to 800, which is still past 700, so it returns true again. With the two-argument constructor, loopLimit is 0, isLastPlay is always false, and the sequence is exactly today's.

For a one-frame loop, length is 100 and is not reduced. With limit 3 and the same step of 100, the first advance reaches 100. isLastPlay is false, length is not above 100, and loopLimit is positive, so advance returns true. Today that call returns false and every later call does too.

A test should pin down several things: the unlimited default never finishing; a limit of 1 finishing at the first end without wrapping; a limit of 2 wrapping exactly once; finished staying true on later calls; setStartFrame resetting the count; setPosition past the end not counting a play; and the one-frame loop finishing with a limit but not without. The header comment of the class also gains a sentence, so its account of advance stays true.

@@ -4,7 +4,8 @@
  * position and sets pendingInit, so the next render prepares the animation once. advance adds
  * EngineBase.getPercent on each call and then either wraps or marks the element finished. update
  * queues the element with SceneRenderer, and render later prepares it, plays its effect, sets the
- * owner and draws.
+ * owner and draws. A looping element may be limited to a number of plays; once the last play
+ * reaches its end, advance reports it finished just as it does for a non-looping animation.
  */
 package extend;
 
@@ -20,6 +21,11 @@
 {
     public boolean pendingInit;
     public String animationName;
+    // Number of plays a looping animation makes before advance reports it finished; 0 or less
+    // keeps it looping without end. Animations that do not loop ignore it.
+    private int loopLimit;
+    // Number of times a looping animation has wrapped back to 0 since the last setStartFrame.
+    private int loopsCompleted;
 
     @Override
     public void draw(IntStack buffer, int startFrame, int position)
@@ -35,9 +41,18 @@
 
     public AnimatedElement(String animationName, int startFrame)
     {
+        this(animationName, startFrame, 0);
+    }
+
+    // Creates an element whose looping animation plays loopLimit times and then finishes; a
+    // loopLimit of 0 or less loops without end, as the two-argument constructor does.
+    public AnimatedElement(String animationName, int startFrame, int loopLimit)
+    {
         this.animationName = animationName;
+        this.loopLimit = loopLimit;
         // A negative start frame is stored without loading the animation, so length, loop and
-        // position are not set here and pendingInit stays false.
+        // position are not set here and pendingInit stays false. The loop limit is kept either
+        // way.
         if (startFrame >= 0)
         {
             setStartFrame(startFrame);
@@ -103,6 +118,25 @@
             length -= 100;
         }
         position = 0;
+        loopsCompleted = 0;
+    }
+
+    public int getLoopLimit()
+    {
+        return loopLimit;
+    }
+
+    // Changing the limit keeps the plays already counted, so a limit at or below loopsCompleted
+    // finishes the element the next time it reaches its end, and raising the limit on a finished
+    // loop longer than 100 lets the next advance wrap it again.
+    public void setLoopLimit(int loopLimit)
+    {
+        this.loopLimit = loopLimit;
+    }
+
+    public int getLoopsCompleted()
+    {
+        return loopsCompleted;
     }
 
     @Override
@@ -110,7 +144,7 @@
     {
         position = newPosition;
         // Only loops longer than 100 wrap, e.g. 950 with length 700 becomes 250; other positions
-        // are kept as given.
+        // are kept as given. A wrap here is a seek, so it does not count toward the loop limit.
         if ((position >= length) && loop && (length > 100))
         {
             position %= length;
@@ -120,19 +154,27 @@
     @Override
     public boolean advance()
     {
-        // finished is recomputed on every call, and for a non-looping animation it stays true on
-        // each later call because position never goes back below length.
+        // finished is recomputed on every call, and for a non-looping animation or a loop on its
+        // last play it stays true on each later call because position never goes back below
+        // length.
         finished = false;
         position += EngineBase.getPercent();
         if (position >= length)
         {
-            if (loop)
+            if (loop && !isLastPlay())
             {
                 if (length > 100)
                 {
-                    // A loop restarts at 0 and drops any overshoot past length; a loop of 100 or
-                    // less stays past its end without finishing.
+                    // A loop restarts at 0 and drops any overshoot past length, and each restart
+                    // counts one finished play.
                     position = 0;
+                    loopsCompleted++;
+                }
+                else if (loopLimit > 0)
+                {
+                    // A loop of 100 or less never restarts, so with a limit it finishes the first
+                    // time it reaches its end; without one it stays past its end unfinished.
+                    finished = true;
                 }
             }
             else
@@ -142,4 +184,11 @@
         }
         return finished;
     }
+
+    // True when the play now running is the last one the loop limit allows, so reaching the end
+    // finishes the element instead of wrapping it. Always false without a limit.
+    private boolean isLastPlay()
+    {
+        return (loopLimit > 0) && (loopsCompleted + 1 >= loopLimit);
+    }
 }
